The mosaic, oil and radial strength bars in the square editor don't match the effects they control. Each bar starts at 70, and the first background is built with a strength that suits that position. As soon as the user touches a bar and lets go, even at 70, the strength jumps to a value on a different scale: mosaic and oil become five times higher, and radial drops to a quarter. A given bar position should always mean the same strength, with the initial look of each effect kept. Blur and motion must behave as they do now.

The three fields with odd defaults give the problem away. mosaicAmount and oilAmount start at 14 and radialAmount at 280, while motionAmount starts at 70. Every bar is placed at 70 when the view is set up. The comment above the fields admits the mismatch: the defaults apply until a bar is released, even though every bar is shown at 70, and after that the strengths are raw bar values.

Raw values are what the release handler stores. For mosaic, oil and radial it copies getProgress() straight into the amount and rebuilds the effect. So there are two scales in play: the one the defaults were chosen on, and the one the bar writes. The switch happens on the first release and there is no way back to the starting look short of hunting for it at another bar position.

Take the mosaic bar at 70. Before any release the strength is 14. If the user nudges the bar and lets go at 70 again, the present lines store 70, five times as much. Oil does exactly the same. Radial goes the other way: it starts at 280, and a release at 70 stores 70, a quarter of what was on screen. To get 280 back, the bar would have to reach 280, which is probably beyond its range, since the blur case divides the position by 100 and so treats it as a percentage.

I need to decide which side is wrong. I could set the three defaults to 70, which makes bar and field agree but changes the first look of three effects. I could instead move the bars to 14, 14 and 280, which leaves mosaic and oil near the bottom of their travel and gives radial a position it probably cannot show. Neither is attractive, and both give up something that works today.

The defaults themselves suggest the better answer. 14 is 70 divided by 5 and 280 is 70 times 4, both exact, while motion needs no factor because 70 is already 70. Reading the defaults as scaled versions of the shared starting position explains all four numbers at once. So I treat those ratios as the intended scale and apply them on release too. That is an inference from the numbers, but it is the only reading under which the initial state is consistent.

I also want that consistency to be structural. If the starting position is one constant, used both by the bars during setup and by the strength fields, the initial values follow from the same conversion as the released ones. The fields still come out as 14, 70, 14 and 280, so the first mosaic, motion, oil and radial backgrounds are built with the same numbers as now. If someone later moves the starting position, those four fields move with it. The blur default stays a literal 0.7, which the existing comment beside the blur bar already ties to 70.

Dividing by five needs some care at the low end. Plain integer division would turn positions 1 to 4 into 0, a value that only position 0 produces today. I don't know how the mosaic and oil routines treat a strength of zero, and widening the set of positions that reach it would be a needless risk. Rounding up avoids that: 0 stays 0, 1 to 5 give 1, 66 to 70 give 14, and 100 gives 20. A minimum of 1 would also protect the low end, but it would alter what position 0 passes, which nobody needs here.

Some worked values make the difference concrete. Released at 45, the oil bar stores 45 today and will store 9. Released at 100, mosaic stores 100 today and will store 20. Radial at 50 stores 50 today and will store 200, and at 100 it goes from 100 to 400. For mosaic and oil, every released position above 1 now gives a lower number, and for radial every position above 0 gives a higher one. That is the visible change, and it is the point of the work.

The same raw copying appears twice: once in the BubbleSeekBar listener that setup attaches to the five bars, and once in a second listener written for the platform SeekBar. Correcting only the first would leave the old scale waiting for anyone who attaches the second. Repeating three conversions in both would invite them to drift. So both release handlers go through one private method that takes the bar id and the position, stores the strength and rebuilds the effect.

Merging the two has to be neutral for blur and motion. The BubbleSeekBar version reads the position from the named field, such as blurSeekBar, rather than from its parameter, but the case is chosen by that bar's id, so asking the bar passed in for getProgress() reads the same bar. I keep using getProgress() rather than the progress argument, so I don't have to assume the two always agree. Blur still divides by 100.0f, so 45 gives 0.45, and motion still takes the raw position.

The immediate reaction of the blur bar on reaching zero while it is being dragged stays separate. It concerns blur only, and zero means the same on either scale. None of the other strengths are applied during a drag, and I see no reason to begin doing that here.

Initialisation order deserves a check because the fields now call a static helper. Static constants with literal values are available before any instance is built, and instance field initialisers run before the constructor body, so the strengths are ready by the time the constructor does its work. The helper depends only on its argument and one constant, so nothing half-built is touched.

Nothing changes for callers. SquareActivity hands the view a bitmap, sets a listener, saves, discards and releases the source, and passes no strength anywhere. The amounts are private fields, and the new method and constants are private as well. The comment saying the strengths are raw values becomes false, so it is replaced by one that states the scale for each effect.

A test should pin the link between position and strength. For mosaic and oil, 70 must give 14, 0 must give 0, 1 must give 1 and 100 must give 20. For radial, 70 must give 280 and 0 must give 0. The most telling check is behavioural: release each bar at its starting position without moving it and confirm that the strength equals the one used before the release. Blur at 45 giving 0.45 and motion at 45 giving 45 guard the two that must not move. It is also worth looking at radial on a real photo near the top of the bar, since strengths above 280 are reached there, and how long that blur takes at 400 still has to be checked.

@@ -143,13 +143,22 @@
      */
     private float blurAmount=.7f;
     /**
-     * Mosaic, motion, oil and radial strengths are raw seek-bar values once a bar is released;
-     * until then these defaults apply even though every bar is shown at 70.
-     */
-    private int mosaicAmount=14;
-    private int motionAmount=70;
-    private int oilAmount=14;
-    private int radialAmount=280;
+     * Every strength bar starts at this position, and the strengths below start from it too.
+     */
+    private static final int DEFAULT_PROGRESS=70;
+    /**
+     * Mosaic and oil use a fifth of the bar position, radial uses four times the position.
+     */
+    private static final int AMOUNT_DIVISOR=5;
+    private static final int RADIAL_FACTOR=4;
+    /**
+     * Strengths on the scale of each effect, 14, 70, 14 and 280 at the starting position; motion
+     * is the only one that takes the bar position unchanged.
+     */
+    private int mosaicAmount=scaleDown(DEFAULT_PROGRESS);
+    private int motionAmount=DEFAULT_PROGRESS;
+    private int oilAmount=scaleDown(DEFAULT_PROGRESS);
+    private int radialAmount=DEFAULT_PROGRESS*RADIAL_FACTOR;
     /**
      * Both sizes are captured in setImage; the larger one becomes the side of the exported square.
      */
@@ -350,19 +359,19 @@
         blurSeekBar=(BubbleSeekBar) findViewById(R.id.seekBar_blur);
         // 70 matches the default blurAmount of 0.7, so the blur bar agrees with the first blur
         // shown.
-        blurSeekBar.setProgress(70);
+        blurSeekBar.setProgress(DEFAULT_PROGRESS);
         blurSeekBar.setOnProgressChangedListener(progressListener);
         mosaicSeekBar=(BubbleSeekBar) findViewById(R.id.seekBar_mosaic);
-        mosaicSeekBar.setProgress(70);
+        mosaicSeekBar.setProgress(DEFAULT_PROGRESS);
         mosaicSeekBar.setOnProgressChangedListener(progressListener);
         motionSeekBar=(BubbleSeekBar) findViewById(R.id.seekBar_motion);
-        motionSeekBar.setProgress(70);
+        motionSeekBar.setProgress(DEFAULT_PROGRESS);
         motionSeekBar.setOnProgressChangedListener(progressListener);
         oilSeekBar=(BubbleSeekBar) findViewById(R.id.seekBar_oil);
-        oilSeekBar.setProgress(70);
+        oilSeekBar.setProgress(DEFAULT_PROGRESS);
         oilSeekBar.setOnProgressChangedListener(progressListener);
         radialSeekBar=(BubbleSeekBar) findViewById(R.id.seekBar_radial);
-        radialSeekBar.setProgress(70);
+        radialSeekBar.setProgress(DEFAULT_PROGRESS);
         radialSeekBar.setOnProgressChangedListener(progressListener);
         tvSquare=(TextView) findViewById(R.id.tv_square);
         tvBlur=(TextView) findViewById(R.id.tv_blur);
@@ -564,6 +573,42 @@
     private void applyRadial() {
         activity.showWaitProgress();
         RadialBlur.applyBlur(sourceBitmap,radialAmount,radialCallback);
+    }
+
+    /**
+     * Converts the position of a released bar to the scale of its effect and rebuilds that effect.
+     */
+    private void applyStrength(int seekBarId, int progress) {
+        switch (seekBarId){
+            case R.id.seekBar_blur:
+                // Blur takes a fraction: progress 45 gives 0.45 and a radius of 24.
+                blurAmount=progress/100.0f;
+                applyBlur();
+                break;
+            case R.id.seekBar_mosaic:
+                mosaicAmount=scaleDown(progress);
+                applyMosaic();
+                break;
+            case R.id.seekBar_motion:
+                motionAmount=progress;
+                applyMotion();
+                break;
+            case R.id.seekBar_oil:
+                oilAmount=scaleDown(progress);
+                applyOil();
+                break;
+            case R.id.seekBar_radial:
+                radialAmount=progress*RADIAL_FACTOR;
+                applyRadial();
+                break;
+        }
+    }
+
+    /**
+     * Rounds up, so only position 0 gives a strength of 0; 70 gives 14 and 100 gives 20.
+     */
+    private static int scaleDown(int progress) {
+        return (progress+AMOUNT_DIVISOR-1)/AMOUNT_DIVISOR;
     }
 
     /**
@@ -942,30 +987,7 @@
     BubbleSeekBar.OnProgressChangedListener progressListener=new BubbleSeekBar.OnProgressChangedListenerAdapter() {
         @Override
         public void onProgressFinished(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-            switch (bubbleSeekBar.getId()){
-                case R.id.seekBar_blur:
-                    // Blur is the only strength scaled to a fraction: progress 45 gives 0.45 and a
-                    // radius of 24; the other bars pass their raw value.
-                    blurAmount=blurSeekBar.getProgress()/100.0f;
-                    applyBlur();
-                    break;
-                case R.id.seekBar_mosaic:
-                    mosaicAmount=mosaicSeekBar.getProgress();
-                    applyMosaic();
-                    break;
-                case R.id.seekBar_motion:
-                    motionAmount=motionSeekBar.getProgress();
-                    applyMotion();
-                    break;
-                case R.id.seekBar_oil:
-                    oilAmount=oilSeekBar.getProgress();
-                    applyOil();
-                    break;
-                case R.id.seekBar_radial:
-                    radialAmount=radialSeekBar.getProgress();
-                    applyRadial();
-                    break;
-            }
+            applyStrength(bubbleSeekBar.getId(),bubbleSeekBar.getProgress());
         }
 
         @Override
@@ -1001,28 +1023,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            switch (seekBar.getId()){
-                case R.id.seekBar_blur:
-                    blurAmount=seekBar.getProgress()/100.0f;
-                    applyBlur();
-                    break;
-                case R.id.seekBar_mosaic:
-                    mosaicAmount=seekBar.getProgress();
-                    applyMosaic();
-                    break;
-                case R.id.seekBar_motion:
-                    motionAmount=seekBar.getProgress();
-                    applyMotion();
-                    break;
-                case R.id.seekBar_oil:
-                    oilAmount=seekBar.getProgress();
-                    applyOil();
-                    break;
-                case R.id.seekBar_radial:
-                    radialAmount=seekBar.getProgress();
-                    applyRadial();
-                    break;
-            }
+            applyStrength(seekBar.getId(),seekBar.getProgress());
         }
     };
 
